When a request object is filled from an XDR stream and the stream gives out or turns out malformed after the control block but before the timestamp is complete, the object is left mixed: it holds the new control block beside the changedSince of whatever it held before. Nothing marks it as inconsistent, and code that handles the error can still read both values as if they belonged to one request. A failed decode should leave the object exactly as it was, with the same exception reaching the caller. Successful decodes and the byte layout must not change.

The decode method does its work in two statements. It assigns control from a new ArControlStruct12 built on the stream, then assigns changedSince from a new ArTimestamp built on the same stream. Each statement is safe taken alone, because the field is only written once its constructor has returned. The weakness lies between them: by the time the timestamp is read, the control block has already been replaced, and the method declares both OncRpcException and IOException, so the second read is plainly allowed to fail.

Take an object that holds control A and a changedSince of 1000, and a stream that carries a complete control B but is cut off inside the timestamp. Under the present lines, control becomes B, the ArTimestamp constructor throws, and the method exits. The object now pairs B with 1000. No sender ever asked for that combination, and nothing on the object says so. With a freshly built object the same thing happens, except that the stale half is the default timestamp.

This matters because the two values only make sense as a pair. The control block says on whose terms the request runs, and the timestamp says from when changes are wanted. The control block is also reachable through getControl, which overrides a supertype method, so generic code can pick it up without knowing anything about this particular request. An error path that inspects the object after a failed decode would get a believable but false answer.

The cure is to separate reading from storing. I read both parts into local variables, in the same order as today, and only when both constructors have returned do I write the fields. In the example above, the control local holds B, the timestamp read throws, and the fields still hold A and 1000. With a complete stream carrying B and 2000, both locals are filled and the object ends up with B and 2000, which is what the present lines give for that input too.

I considered remembering the old control and putting it back in a catch block. That works, but it has to cover unchecked exceptions as well as the two declared ones, and for a moment the object still holds the mixture. Decoding in place into the existing control and timestamp objects would be worse. Anyone holding a reference to them would see their contents change, whereas today a decode builds new objects and leaves earlier references pointing at the old ones. I want to keep that property, and the locals keep it for free.

The storing step goes into a small private method that accepts only finished parts and does nothing but two plain assignments. It has a single caller, so it could have been written inline. I prefer it apart because it states the rule in one place: nothing that can throw belongs between the two writes. If the request ever gains another part, whoever adds it has an obvious spot for the assignment and is less likely to slip a stream read in between. It assigns the fields directly, as decoding does now, rather than calling the public setters, so a subclass that overrides a setter sees no new calls.

The read order must not move. The header comment says that both directions handle control first and the timestamp second, and that this shared order is what lets the two sides read each other's bytes. The two locals are filled in separate statements in exactly that order, so the bytes consumed from a good stream are the same as before. On a bad stream the same constructor fails at the same point, and its exception passes through without being wrapped or replaced.

There is one difference a caller could notice, and it is the intended one. Code that catches a decode failure and then reads control from the object gets the previous control block, not the one that was just read. If some error handler relies on seeing the partly decoded control, it would lose that. I think this is unlikely, but it still has to be checked in whatever handles failed calls. The constructor that takes a stream is hardly affected, since an exception there means the caller never receives an object at all.

Two limits deserve honest wording in the comments. The stream itself is not rewound: after a failure it stays wherever reading stopped, so the caller still has to treat that message as lost. And the guarantee concerns failure, not concurrency. Two plain field writes are not one atomic step for another thread, and I make no claim that they are. The fields are public in any case, so a lock in this one method would promise more than it could deliver.

A test should start from an object with a known control and timestamp, decode from a stream that ends inside the timestamp, expect the exception, and assert that both fields are the very same references as before. A second case should cut the stream inside the control block, where the present code already leaves both fields alone. A third should encode a request, decode it into an object that already holds another one, and check that both parts come from the new request while the old objects remain untouched.

@@ -4,6 +4,10 @@
  * that shared order is what lets the two sides read each other's bytes. getControl overrides a
  * supertype method, so generic code can reach the control block; the constructors all leave both
  * fields non-null.
+ *
+ * The two fields describe one request, so xdrDecode replaces them together or not at all. When
+ * the stream fails part way through, the object keeps the control block and the timestamp it had
+ * before the call. The stream is not rewound in that case.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +23,8 @@
 
 public class ArGetListTimeOnly12In extends ArRpcXdrIn implements XdrAble, Serializable {
 
+	// These two belong to the same request. Decoding must never leave the control block of one
+	// request beside the timestamp of another.
 	public ArControlStruct12 control;
 	public ArTimestamp changedSince;
 
@@ -36,6 +42,20 @@
   
    public ArTimestamp  getChangedSince( ) {
       return changedSince;
+   }
+
+   /**
+    * Store both parts of a decoded request in this object.
+    * <p>
+    * The parts must be completely read before this is called. Only plain assignments belong
+    * here: anything that can throw between them could leave the object half replaced.
+    *
+    * @param newControl the control block that was read
+    * @param newChangedSince the timestamp that was read after it
+    */
+   private void replaceContents(ArControlStruct12 newControl, ArTimestamp newChangedSince) {
+      this.control = newControl;
+      this.changedSince = newChangedSince;
    }
 
    private static final long serialVersionUID = -4734660971540286693L;
@@ -59,6 +79,9 @@
    // Construct a new <code>ArGetListTimeOnly12In</code> object and
    // initialize it using the given XDR stream.
    //
+   // If either part cannot be read, the exception from the stream is passed
+   // on and the caller gets no object.
+   //
    public ArGetListTimeOnly12In(XdrDecodingStream xdr)
    throws OncRpcException, IOException
    {
@@ -81,14 +104,23 @@
    //
    // Decode (deserialize) this <code>ArGetListTimeOnly12In</code> object
    // using the given XDR stream.
+   //
+   // If either part cannot be read, the exception is passed on unchanged and
+   // this object still holds the control block and timestamp it held before.
+   // The stream stays where reading stopped, so the rest of that message
+   // cannot be decoded by calling this again.
    @Override
    public void xdrDecode(XdrDecodingStream xdr)
    throws OncRpcException, IOException
    {
-      // New objects are built from the stream, and any earlier references still point at the old
+      // Both reads can throw, so the results wait in locals until the second one is done. The
+      // order is fixed by the layout: control first, then the timestamp.
+      ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+      ArTimestamp decodedChangedSince = new ArTimestamp(xdr);
+
+      // The fields now get the new objects, and any earlier references still point at the old
       // ones.
-      control = new ArControlStruct12(xdr);
-      changedSince = new ArTimestamp(xdr);
+      replaceContents(decodedControl, decodedChangedSince);
    }
 
 }
